Cart item rows lose or mix up what the user did to them while the list scrolls. The max-quantity error disappears as soon as a row is bound again. A row that shows a different item can inherit the opened or closed discount rows of the item before it. Each item should keep its own discount choice and its own error while the cart is on screen, and untouched items should look as the layout defines them. The error should also go away once the quantity is lowered with the minus button, since the limit no longer applies.

The cart is a recycled list, so one CartViewHolder serves several items in turn. Two pieces of what the user sees in a row live only in the views of that holder: whether the discount rows are open, and whether the max-quantity error is up. Neither is stored against the item. That is the root of the trouble: a view can remember something only until it is handed to another item, and it cannot tell whose state it is carrying.

The two pieces fail in opposite ways. For the error, bind sets gError to GONE every time, with a comment saying that holders are recycled. That stops the error leaking to another item, but it also wipes it from the item that earned it. For the discounts, the click handler flips rvDiscounts, the icon and tvDiscountCount, and its comment leaves the starting visibility to the layout. Nothing around the start of bind puts those three views back.

Take an item with seq "1" whose discounts start closed. The user taps ivExpandMore: rvDiscounts becomes VISIBLE, the icon becomes ic_expand_close and tvDiscountCount becomes GONE. The row scrolls away and its holder is bound to seq "7". Under the present lines, seq "7" appears with its discounts open although nobody opened them, and seq "1" may come back closed in some other holder. The exception would be a layout that binds these attributes itself, which still has to be checked.

With the new lines, the tap stores discountsExpanded as true under seq "1". When the holder moves on to seq "7", the three views first return to their inflated look, and as seq "7" has no stored choice they stay that way. When seq "1" is bound again, in whichever holder, its stored true opens the rows, sets ic_expand_close and hides the count. Each item therefore gets its own answer, whatever the holder displayed before.

The error has a similar example. With quantity 5 and maxQty 5, a tap on plus fails the item.quantity < item.maxQty check, pushes the analytics event and shows gError. Scroll far enough for a rebind and today the message is gone, although the item is still at its limit. With the state kept per item, binding finds maxQtyReached true and quantity 5 still at maxQty 5, so the message is drawn again.

I considered simply resetting everything in bind, the way gError is handled now. It is the smallest cure for the leak, but it would close discount rows the user has just opened whenever they scroll, and it does nothing for the lost error. Marking the holders as not recyclable would avoid the mixing too, at the cost of the very reuse the list is built on. Keeping the state in the adapter, outside the holder, solves both halves at once.

For the key I use item.seq. The comment in bind already says that nudges are matched to the item by seq, so the code treats it as the item's identity within an order. The adapter position would be weaker, because it describes a place in the list and not the item. If two items ever shared a seq they would share a row state; I assume that does not happen, and the nudge matching would probably have the same difficulty.

The state lives in Item's neighbour, a small private RowState, and not in Item itself. Item comes from a shared payload package, and an opened discount list is purely a matter of this screen. One map of RowState objects also beats two loose sets, because bind can fetch everything about a row once and the click handler can write to the same object. The class is private to the adapter, so nothing outside can come to depend on it.

I keep discountsExpanded nullable on purpose. The code says the starting visibility comes from the layout, and I do not want to assume in Kotlin that this means closed, or that the count is always shown at the start. So null means the user has not touched the row. The holder reads the inflated visibilities and the icon when it is constructed, before any bind or tap can change them, and puts them back on each bind. Only an explicit choice overrides that look.

Order matters inside bind. The reset has to come before item is assigned and executePendingBindings runs, because the layout may carry binding expressions for the same attributes, perhaps one that hides the count when there is nothing to count. Resetting afterwards would overwrite their result. The stored choice is applied after the bindings, since a tap today also overrides whatever the layout decided. This way an untouched row is governed by the layout and a touched row by the user.

Remembering the error makes an existing gap more serious. At present the minus button lowers the quantity without touching gError, and its comment says so outright. With 5 of 5 and the error up, going down to 4 leaves a message that no longer holds, though the next bind clears it. If I stored the flag and left minus alone, the wrong message would become durable. So the branch that subtracts one now clears it. At exactly minQty the tap still acts as delete, and below it still nothing happens.

The quantity may also change by a route that does not pass through these two buttons, for instance after the quantity dialog. For that reason bind does not trust the flag alone: it keeps the error only if item.quantity is still at or above item.maxQty, and writes the outcome back. An item at 4 of 5 with a stale flag is therefore drawn without the error, and the flag is cleared, so a later return to 5 does not revive an old message. Only a fresh tap on plus at the limit raises it.

The lifetime of this state is that of the adapter. CartFrag assigns a new CartAdapter to rvCartItems and is itself the ItemActionListener, so if it does that after every recalculation, the choices start afresh with the new order. I accept that: the need here is stability while scrolling, and carrying state across orders would need a decision about items whose seq changes. The constructor and the listener interface keep their shape, so CartFrag needs no change.

Tests should bind one holder to two items in succession. After opening the first, the second must show the inflated look, and binding the first again must show it open with the count hidden; an explicit close must survive in the same way. For the error, a plus tap at 5 of 5 must survive a rebind, must not appear on another item, and must vanish after minus takes it to 4. A last case lowers the quantity directly and rebinds, expecting no error. The values passed to updateQty should be checked as well, since they must not move.

@@ -44,6 +44,30 @@
         private const val orderSummaryView = 1
     }
 
+    /**
+     * What the user did to one item row. It lives outside the holder because holders are recycled
+     * between items.
+     */
+    private class RowState {
+        /**
+         * Null until the user taps the expand icon; such a row keeps the starting look given by
+         * the layout.
+         */
+        var discountsExpanded: Boolean? = null
+
+        /**
+         * True after a plus tap at maxQty, until the quantity changes.
+         */
+        var maxQtyReached = false
+    }
+
+    /**
+     * Row states by item seq, the key that also matches nudges to items.
+     */
+    private val rowStates = mutableMapOf<String, RowState>()
+
+    private fun rowStateOf(item: Item): RowState = rowStates.getOrPut(item.seq) { RowState() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == orderSummaryView) {
             val orderSummaryViewHolder = DataBindingUtil.inflate<ViewHolderCartOrderSummaryBinding>(
@@ -97,11 +121,51 @@
     inner class CartViewHolder(private val viewHolderCartItemBinding: ViewHolderCartItemBinding) :
         RecyclerView.ViewHolder(viewHolderCartItemBinding.root) {
 
+        // The discount views as inflated, read before any bind or tap can change them.
+        private val startRowsVisibility = viewHolderCartItemBinding.rvDiscounts.visibility
+        private val startCountVisibility = viewHolderCartItemBinding.tvDiscountCount.visibility
+        private val startExpandIcon = viewHolderCartItemBinding.ivExpandMore.drawable
+
+        /**
+         * Takes back whatever a previous item left in the discount views of this holder.
+         */
+        private fun resetDiscounts() {
+            with(viewHolderCartItemBinding) {
+                rvDiscounts.visibility = startRowsVisibility
+                tvDiscountCount.visibility = startCountVisibility
+                ivExpandMore.setImageDrawable(startExpandIcon)
+            }
+        }
+
+        /**
+         * The "+N" count is hidden while the rows are expanded.
+         */
+        private fun showDiscounts(expanded: Boolean) {
+            with(viewHolderCartItemBinding) {
+                rvDiscounts.visibility = if (expanded) View.VISIBLE else View.GONE
+                ivExpandMore.setImageResource(
+                    if (expanded) R.drawable.ic_expand_close else R.drawable.ic_expand_more
+                )
+                tvDiscountCount.visibility = if (expanded) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Remembers the max-quantity error for the item and shows or hides it in this row.
+         */
+        private fun setMaxQtyReached(item: Item, reached: Boolean) {
+            rowStateOf(item).maxQtyReached = reached
+            viewHolderCartItemBinding.gError.visibility = if (reached) View.VISIBLE else View.GONE
+        }
+
         /**
          * The button handlers change item.quantity in place before building the CartItem, so the
          * listener receives the new quantity.
          */
         fun bind(item: Item, context: Context) = with(viewHolderCartItemBinding) {
+            val rowState = rowStateOf(item)
+            // Reset before binding, so that anything the layout binds itself still wins.
+            resetDiscounts()
             viewHolderCartItemBinding.item = item
             viewHolderCartItemBinding.executePendingBindings()
 
@@ -111,8 +175,10 @@
             // The soft keyboard stays closed; quantity edits go through the dialog opened by
             // tapping this field.
             etQuantity.setShowSoftInputOnFocus(false)
-            // Holders are recycled, so the error from a previous item is cleared on every bind.
-            gError.visibility = View.GONE
+            // Holders are recycled, so the error and the discount rows are drawn from this item's
+            // own state on every bind. The error is dropped if the quantity has left the limit.
+            setMaxQtyReached(item, rowState.maxQtyReached && item.quantity >= item.maxQty)
+            rowState.discountsExpanded?.let { showDiscounts(it) }
             if (offerPromptList.isEmpty()) {
                 lvOfferPrompt.visibility = View.GONE
             } else {
@@ -139,18 +205,12 @@
                 itemActionListener.updateQty(item.toCartItem(), 0)
             }
 
-            // Toggles the discount rows; the "+N" count is hidden while the rows are expanded. The
-            // starting visibility comes from the layout.
+            // Toggles the discount rows and remembers the choice for this item. The starting
+            // visibility comes from the layout.
             ivExpandMore.setOnClickListener {
-                if (rvDiscounts.visibility == View.GONE) {
-                    rvDiscounts.visibility = View.VISIBLE
-                    ivExpandMore.setImageResource(R.drawable.ic_expand_close)
-                    tvDiscountCount.visibility = View.GONE
-                } else {
-                    rvDiscounts.visibility = View.GONE
-                    ivExpandMore.setImageResource(R.drawable.ic_expand_more)
-                    tvDiscountCount.visibility = View.VISIBLE
-                }
+                val expanded = rvDiscounts.visibility == View.GONE
+                rowState.discountsExpanded = expanded
+                showDiscounts(expanded)
             }
 
             // Dependent items ignore this button. At the limit nothing is sent: for example,
@@ -160,21 +220,23 @@
                     if (item.quantity < item.maxQty) {
                         item.quantity += 1
                         itemActionListener.updateQty(item.toCartItem(), item.quantity)
-                        gError.visibility = View.GONE
+                        setMaxQtyReached(item, false)
                     } else {
                         AnalyticsManager.instance.pushMaxInventoryEvent(item.toCartItem())
-                        gError.visibility = View.VISIBLE
+                        setMaxQtyReached(item, true)
                     }
                 }
             }
 
             // Above minQty the quantity drops by one. At exactly minQty the tap acts as delete and
-            // sends 0. Below minQty nothing happens, and this button never hides the error.
+            // sends 0. Below minQty nothing happens. Dropping by one also hides the max-quantity
+            // error, because the item is no longer at its limit.
             btMinusQuantity.setOnClickListener {
                 if (!item.isDependentItem) {
                     if (item.quantity > item.minQty) {
                         item.quantity -= 1
                         itemActionListener.updateQty(item.toCartItem(), item.quantity)
+                        setMaxQtyReached(item, false)
                     } else if (item.quantity == item.minQty) {
                         ibDelete.performClick()
                     }
